The book list item adapter inflates its layout once and hands out the same live views for its whole lifetime, but it keeps no record of how the layout first set them up. Once a caller changes the cover, a text or a view's visibility, the layout's own value is lost, so a view reused for another book can show leftovers from the last one.

Callers holding this adapter should be able to put the cover image, the texts and the child views' visibility back to what the layout defined. The progress overlay's state, listeners and layout parameters stay the caller's concern.

The adapter copies each child view out of the binding into a final field, and its header comment promises that every getter returns the same instance for the adapter's lifetime. That is right for handing out views, but it means all callers share mutable state. Whatever one bind does to the rating container or the cover is still there at the next bind, because it is the same object.

The cause is that nothing records the starting point. The end of the constructor assigns `booklibraryuiBookListItemRatingContainer`, `booklibraryuiBookListItemRatingLabel` and `booklibraryuiBookListItemRatingIcon` and stops there. From that moment a caller can read the current visibility or text of a view, but once anything has been changed it cannot learn what the layout asked for. A caller wanting a clean item has to hard-code those defaults, and that copy goes wrong as soon as the layout is altered.

Take a rating container that the layout declares as `GONE`, which is 8. A rated book sets it to `VISIBLE`, which is 0. If the same item is then used for an unrated book and the binding code only acts when a rating exists, the container stays at 0 and the old rating remains on screen. With the new lines the constructor stores 8 in `inflatedRatingContainerVisibility`, and `restoreInflatedState()` sets the container back to 8 before the second book is bound.

The cover works the same way. Suppose the layout gives it a placeholder and the first book replaces that with its own image. Today the placeholder is no longer reachable through the view, so the next book shows the previous cover until its own image arrives. Afterwards the placeholder is held in `inflatedCoverDrawable` and goes back with `setImageDrawable`. If the layout sets no image, `getDrawable()` returns null, the field holds null, and restoring clears the cover. That is why this field alone is marked `@Nullable`.

The constructor is the only sound place to take these values. At its end every view field is assigned and no caller has received the adapter yet, so what the views report is still what inflation produced. Reading them lazily on the first restore would be too late, since by then a bind has probably happened and I would be preserving the leftovers. The fields can be final for the same reason, like the view fields beside them.

I considered resetting to fixed values instead: hide the rating and the buttons, blank the texts, clear the image. It needs no extra fields, but it puts a second opinion about the layout into Java. If the layout shows a button by default, a fixed reset would hide it, and an `INVISIBLE` view that reserves space would collapse if I chose `GONE`. Keeping the integer reported by `getVisibility()` carries all three states through without interpreting them.

Inflating a new item for each book would also give a clean state, but it defeats the purpose of a class that inflates once and keeps its views. Another option is an array of views with a parallel array of visibilities. It is shorter, but the class spells out one named field per view, and named fields make it obvious which value belongs to which view. I prefer to follow that, accepting a few more lines.

The set of things to restore needs a rule that is easy to remember. I take the visibility of every child view outside the progress overlay, plus the content of the cover and the three text views. The selected overlay, the positioning container and the four read and listen buttons therefore get their visibility back, but not their drawables or any other property. The overlay is wrapped in its own adapter, so its inner state belongs there, and reaching through it from here would blur that boundary. The method's comment says so, because a caller who shows progress still has to clear it.

Other view state stays out as well. Click listeners, tags, alpha and layout parameters are not captured, and the cover's layout parameters are probably set by whoever positions it, so undoing them could cause an extra layout change. An image load already in flight is a further trap: if it completes after the restore it still puts the old cover in place. This class knows nothing about loaders, so the caller must cancel first, and the comment states that too.

Existing callers should see no difference. The factory builds the adapter with a layout inflater and a parent, and that constructor keeps its signature. The added constructor lines only read from the views, and nothing is restored unless someone asks. The captured views are declared `@NonNull`, so reading from them should be safe; that declaration is now something the constructor actually relies on.

One limit is worth stating plainly. The new method sits on this concrete class and is not part of the interface it implements, so code holding only the interface type cannot call it directly. Adding it there would oblige every other implementation to supply it, which is a larger decision than this one. Whether the list code holds the concrete type still has to be checked; if it does not, extending the interface is probably the next step.

A test should inflate the item, note the cover drawable, the three texts and every visibility, then change all of them, call `restoreInflatedState()` and compare with the noted values. It should include a view moved from its starting state to each of the other two, so that `INVISIBLE` and `GONE` are not confused. Calling the method twice, and calling it on an untouched item, should both leave the starting values in place. A last check should confirm that a listener set on a button survives, since that is the documented boundary.

@@ -2,11 +2,14 @@
  * Inflates the book list item layout once, in the constructor, and exposes its views through the
  * adapter interface. Each child view is copied from the binding into a final field, so every
  * getter returns the same instance for the adapter's lifetime without reading the binding again.
+ * The cover image, texts and visibilities the layout starts with are recorded as well, so that a
+ * reused item can be put back to them before it shows another book.
  * The nested progress overlay is wrapped in its own adapter rather than handed out as a raw
  * binding.
  */
 package fi.selbenix.booklibraryui.binding.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fi.selbenix.booklibraryui.databinding.BooklibraryuiBookListItemBinding;
 
@@ -65,6 +69,29 @@
     private final TextView booklibraryuiBookListItemRatingLabel;
     @NonNull
     private final ImageView booklibraryuiBookListItemRatingIcon;
+
+    // What the layout itself defines, read at the end of the constructor before any caller can
+    // change the views. The drawable is null when the layout sets no cover image.
+    @Nullable
+    private final Drawable inflatedCoverDrawable;
+    @NonNull
+    private final CharSequence inflatedTitleText;
+    @NonNull
+    private final CharSequence inflatedAuthorText;
+    @NonNull
+    private final CharSequence inflatedRatingLabelText;
+    private final int inflatedCoverVisibility;
+    private final int inflatedTitleVisibility;
+    private final int inflatedAuthorVisibility;
+    private final int inflatedCoverSelectedOverlayVisibility;
+    private final int inflatedCoverPositioningContainerVisibility;
+    private final int inflatedReadButtonVisibility;
+    private final int inflatedReadDiskButtonVisibility;
+    private final int inflatedListenButtonVisibility;
+    private final int inflatedListenDiskButtonVisibility;
+    private final int inflatedRatingContainerVisibility;
+    private final int inflatedRatingLabelVisibility;
+    private final int inflatedRatingIconVisibility;
 
     /**
      * Both arguments are used only here; the parent supplies layout parameters during inflation
@@ -93,6 +120,24 @@
         this.booklibraryuiBookListItemRatingContainer = this.binding.booklibraryuiBookListItemRatingContainer;
         this.booklibraryuiBookListItemRatingLabel = this.binding.booklibraryuiBookListItemRatingLabel;
         this.booklibraryuiBookListItemRatingIcon = this.binding.booklibraryuiBookListItemRatingIcon;
+
+        // Must stay last: the views are all assigned here and still as the layout defines them.
+        this.inflatedCoverDrawable = this.bookListItemCover.getDrawable();
+        this.inflatedTitleText = this.bookListItemTitle.getText();
+        this.inflatedAuthorText = this.bookListItemAuthor.getText();
+        this.inflatedRatingLabelText = this.booklibraryuiBookListItemRatingLabel.getText();
+        this.inflatedCoverVisibility = this.bookListItemCover.getVisibility();
+        this.inflatedTitleVisibility = this.bookListItemTitle.getVisibility();
+        this.inflatedAuthorVisibility = this.bookListItemAuthor.getVisibility();
+        this.inflatedCoverSelectedOverlayVisibility = this.booklibraryuiBookListItemCoverSelectedOverlay.getVisibility();
+        this.inflatedCoverPositioningContainerVisibility = this.booklibraryuiBookListItemCoverPositioningContainer.getVisibility();
+        this.inflatedReadButtonVisibility = this.bookListReadButton.getVisibility();
+        this.inflatedReadDiskButtonVisibility = this.bookListReadDiskButton.getVisibility();
+        this.inflatedListenButtonVisibility = this.bookListListenButton.getVisibility();
+        this.inflatedListenDiskButtonVisibility = this.bookListListenDiskButton.getVisibility();
+        this.inflatedRatingContainerVisibility = this.booklibraryuiBookListItemRatingContainer.getVisibility();
+        this.inflatedRatingLabelVisibility = this.booklibraryuiBookListItemRatingLabel.getVisibility();
+        this.inflatedRatingIconVisibility = this.booklibraryuiBookListItemRatingIcon.getVisibility();
     }
 
     @NonNull
@@ -185,4 +230,30 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Puts the cover image, the title, author and rating texts, and the visibility of the child
+     * views back to what the layout defines, so the item can be reused for another book.
+     * The progress overlay, listeners and layout parameters are left as they are. A cover load
+     * still in progress must be cancelled by the caller first, or it may replace the restored
+     * image.
+     */
+    public void restoreInflatedState() {
+        bookListItemCover.setImageDrawable(inflatedCoverDrawable);
+        bookListItemTitle.setText(inflatedTitleText);
+        bookListItemAuthor.setText(inflatedAuthorText);
+        booklibraryuiBookListItemRatingLabel.setText(inflatedRatingLabelText);
+        bookListItemCover.setVisibility(inflatedCoverVisibility);
+        bookListItemTitle.setVisibility(inflatedTitleVisibility);
+        bookListItemAuthor.setVisibility(inflatedAuthorVisibility);
+        booklibraryuiBookListItemCoverSelectedOverlay.setVisibility(inflatedCoverSelectedOverlayVisibility);
+        booklibraryuiBookListItemCoverPositioningContainer.setVisibility(inflatedCoverPositioningContainerVisibility);
+        bookListReadButton.setVisibility(inflatedReadButtonVisibility);
+        bookListReadDiskButton.setVisibility(inflatedReadDiskButtonVisibility);
+        bookListListenButton.setVisibility(inflatedListenButtonVisibility);
+        bookListListenDiskButton.setVisibility(inflatedListenDiskButtonVisibility);
+        booklibraryuiBookListItemRatingContainer.setVisibility(inflatedRatingContainerVisibility);
+        booklibraryuiBookListItemRatingLabel.setVisibility(inflatedRatingLabelVisibility);
+        booklibraryuiBookListItemRatingIcon.setVisibility(inflatedRatingIconVisibility);
+    }
 }
